In the fleet home search list, an answer that arrives late can overwrite or pollute the results of a newer search. Every answer is put into the list when it comes back, whatever has been requested since. If a second search answers before the first one, the user ends up looking at assets, and a total count, from the first search. Once a newer refresh that starts the list over has been sent, answers to earlier requests, successful or failed, should leave the list, the counts, the spinner and the search listener untouched. Loading further pages must keep working.

`onRefresh` sends a `getAssets` request and hands it an anonymous callback. When the answer comes, `onSuccess` stops the spinner, calls `addAll(result.models, clearList)` and passes the counts to `handleResult`. `onError` stops the spinner and forwards the throwable to `mOnSearchListener`. Neither of them asks whether the request is still the one the user cares about. The callback only knows the `clearList` value it captured.

That is a problem for a search list, because the criteria can change while a request is on its way. The criteria are read from `mSearchModel` at the moment of sending, so two requests in flight can carry different criteria. Network answers come back in any order, so the last answer to arrive decides what the list shows, and that need not be the answer to the last search.

Suppose search A matches 45 assets and returns 20 models for its first page, and search B matches 3. Both are sent with `clearList` true, and B answers first. Under the present lines, B's answer leads to `addAll` with 3 models and `handleResult(3, 3)`. Then A's answer leads to `addAll` with 20 models, again clearing, and `handleResult(45, 20)`. The user has asked for B and sees A, and the base list probably goes on paging with A's total of 45.

The appending case is worse to look at. Suppose the second page of A is on its way with `clearList` false when B is sent and answered. A's 20 models are then added behind B's 3, which makes 23 cards from two searches. `handleResult` reports A's total again. Nothing marks which cards belong to which search.

I want each request to carry a number that says which list it was meant for. A private counter, `searchGeneration`, goes up when a request with `clearList` true is sent, and the request remembers the value. A request that appends takes the current value without raising it. When an answer arrives, it is used only if its number still equals the counter. In the first example A gets 1 and B gets 2, so B's 3 models are shown and A's answer is ignored, because 1 is not 2. In the second example A's second page also carries 1 and is ignored in the same way.

Raising the counter for every request would be simpler, but it would be wrong. Pages of one search build one list together, so a request for page 3 must not invalidate page 2 if both happen to be in flight. Only a clearing refresh makes earlier answers useless, since it replaces the items they were meant to join. This rests on a new search being started with `clearList` true. That is probably how the base list does it, because otherwise new results would already be appended to old ones today, but it should be checked.

I also consider comparing the captured `searchCriteria` with `mSearchModel` when the answer arrives. That depends on whether the criteria object is replaced or changed in place, and on how it defines equality, neither of which I want to rely on. It would also miss a repeated refresh of the same search, where an old third page could still land behind a freshly loaded first page. Cancelling the earlier request would save traffic, but I know of no cancel operation on the client, and an answer that is already being delivered would need a check anyway.

The spinner needs some thought. Today any answer switches it off, so the answer to an abandoned search stops it while the newer request is still running. An outdated answer should therefore not touch it, and the answer that counts will stop it. The same goes for errors. If A times out after B has been sent, telling the search listener about it would show a failure for a search the user has left. A failure of B itself still stops the spinner and reaches `mOnSearchListener` as before.

The counter must move only when a request really goes out. If `paginatedInput` or `mSearchModel` is null, nothing is sent, so I take the number inside the null check. Raising it earlier would discard a pending answer with no successor to fill the list or stop the spinner. One consequence is deliberate: if B is sent and then fails, A's answer stays ignored even if it arrives afterwards. The list then keeps what it had and the listener hears about the failure, which is better than silently showing another search's results.

The callback bodies sit very deep in `onRefresh`, and wrapping them in a condition would push them further right. I move them into small private functions, `showPage` and `reportFailure`, so that each callback method only decides whether its answer counts. The order of calls inside them stays the same, as do the zero defaults for missing counts. Stopping the spinner is then needed in both functions and in the trailing lambda of `handleOnRefresh`, so it gets one shared function. The header comment says that every outcome turns the spinner off, which will no longer hold, so it has to be corrected too.

A plain `Int` is enough for the counter. The callbacks change list contents through `addAll` and switch a view's refreshing state, so they are probably delivered on the main thread, where `onRefresh` probably runs as well. If that turned out to be false, the list updates would already be unsafe today. For callers nothing changes in how the view is used: the search fragment constructs `FleetHomeSearchListView` and keeps it in a nullable property, and neither the constructor nor the signature of `onRefresh` is touched.

Tests should hold back the callbacks and release them in a chosen order. Two clearing refreshes answered in reverse should leave the second result and its counts, and a late error from the first should not reach the listener. A late answer should also leave the spinner running until the newer one arrives. An appending page sent after a clearing refresh has been answered must still be added, and two appending pages in flight together must both be accepted. Finally, a refresh with missing criteria must not invalidate a request that is already pending.

@@ -3,8 +3,9 @@
  * the binder lambda passed to FleetHomeListView. Tapping a card logs an analytics event and opens
  * the asset's home screen, and swiping a card can remove it from the list. onRefresh runs a
  * GraphQL asset query for the current page and search criteria, adds the returned models (clearing
- * first when asked), and reports the total and page counts back to the base list. Every outcome
- * turns the pull-to-refresh spinner off.
+ * first when asked), and reports the total and page counts back to the base list. A refresh that
+ * clears the list supersedes the requests sent before it. Answers to superseded requests are
+ * ignored, and every other answer turns the pull-to-refresh spinner off.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -60,8 +61,13 @@
 ) {
 
 
+    // Number of clearing refreshes sent so far. Each request remembers the value it was sent with,
+    // and its answer is used only while the two are still equal. Pages that are appended share the
+    // number of the clearing refresh they continue.
+    private var searchGeneration = 0
+
     // When clearList is true, the fetched page replaces the existing items instead of being
-    // appended to them.
+    // appended to them, and answers to requests sent earlier are ignored from then on.
     override fun onRefresh(clearList: Boolean) {
         // The first lambda does the fetch. The trailing lambda only turns the refresh spinner off.
         handleOnRefresh(clearList, {
@@ -69,8 +75,10 @@
             // request uses the same values that were checked.
             val paginatedInput = paginatedInput
             val searchCriteria = mSearchModel
-            // If either the paging input or the search criteria is missing, no request is sent.
+            // If either the paging input or the search criteria is missing, no request is sent, and
+            // requests that are already on their way stay valid.
             if (paginatedInput != null && searchCriteria != null) {
+                val generation = generationForRequest(clearList)
                 // getAssets is an extension on GraphQlClient declared inside GraphQlClientV2
                 with(GraphQlClientV2) {
                     GraphQlClient.getInstance().getAssets(
@@ -80,31 +88,60 @@
                         object :
                             GraphQlClient.OnDataFetchedCallback<PagedAssetDataModelCollection<AssetViewModel>>() {
                             override fun onSuccess(result: PagedAssetDataModelCollection<AssetViewModel>) {
-                                swipeRefreshInput?.view?.setRefreshing(false)
-                                addAll(result.models, clearList)
-                                // Missing counts become 0. For example, a null pageInfo with 20
-                                // models reports a total of 0 and a page size of 20.
-                                handleResult(
-                                    result.pageInfo?.totalCount ?: 0, result.models?.size ?: 0
-                                )
+                                if (!isSuperseded(generation)) {
+                                    showPage(result, clearList)
+                                }
                             }
 
                             override fun onError(t: Throwable) {
-                                swipeRefreshInput?.view?.setRefreshing(false)
-                                // The spinner is stopped first, and then the error goes to the
-                                // search listener if one is set.
-                                mOnSearchListener?.onError(t)
+                                if (!isSuperseded(generation)) {
+                                    reportFailure(t)
+                                }
                             }
                         })
                 }
             }
         }) {
-            swipeRefreshInput?.view?.setRefreshing(
-                false
-            )
+            stopRefreshSpinner()
         }
 
     }
 
+    // Only a clearing refresh starts a new generation. An appended page belongs to the list that is
+    // already being built, so it must not invalidate other pages of the same search.
+    private fun generationForRequest(clearList: Boolean): Int {
+        if (clearList) {
+            searchGeneration++
+        }
+        return searchGeneration
+    }
+
+    // The spinner is left alone for a superseded request, because the newer one is responsible
+    // for it.
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != searchGeneration
+    }
+
+    private fun showPage(
+        result: PagedAssetDataModelCollection<AssetViewModel>,
+        clearList: Boolean
+    ) {
+        stopRefreshSpinner()
+        addAll(result.models, clearList)
+        // Missing counts become 0. For example, a null pageInfo with 20 models reports a total of 0
+        // and a page size of 20.
+        handleResult(result.pageInfo?.totalCount ?: 0, result.models?.size ?: 0)
+    }
+
+    // The spinner is stopped first, and then the error goes to the search listener if one is set.
+    private fun reportFailure(t: Throwable) {
+        stopRefreshSpinner()
+        mOnSearchListener?.onError(t)
+    }
+
+    private fun stopRefreshSpinner() {
+        swipeRefreshInput?.view?.setRefreshing(false)
+    }
+
 
 }
